When the answer to a like comes in, the repository finds the pending entry for the track and then searches the same map a second time just to delete it. Each search hashes the Track and may compare it with a stored key, so every success and every failure pays twice for one result. Please make handling a reply cost a single keyed map operation on both paths. Callbacks, their order and arguments, the moment the entry disappears, and both warning texts with the situations that trigger them should stay exactly as they are.

Every reply to a like ends in either onData or onError, and both resolve the pending entry in the same wasteful way. They call likeQueue.get with the track, test the result for null, and on a hit call likeQueue.remove with the same track. The map is a plain HashMap keyed by Track, so each of those calls hashes the key and walks its bucket. The second call finds the very entry the first one has just returned, and its return value is thrown away.

How much that costs depends on Track, whose hashCode and equals live elsewhere. It is probably a value type built from several fields, in which case hashing it reads all of them each time, but that still has to be checked. If the reply carries an equal but distinct Track instance, equals runs in both searches too. I do not expect a dramatic gain from a single reply. The point is that this work happens for every like answered and buys nothing at all.

HashMap.remove already returns the value it takes out, or null when there is no mapping, so one call can do both jobs. I use its result as the item and keep the null test as the hit-or-miss decision. In onError that is the whole change: the item comes from remove, the separate removal goes away, and onLikeFailed still follows with the same track and responseCode.

onData needs more care because it first looks at likeQueue.size() and has a distinct warning for an empty queue. I could leave that outer check and only swap the inner calls, but testing emptiness is only useful for choosing a warning, so it belongs on the miss path. I therefore try the removal first, and only when it yields null ask whether the queue is empty. That flattens the nesting and leaves the successful case with one map call and one null test.

Asking after the removal is safe for one specific reason: a miss removes nothing, so isEmpty() then gives the same answer the size check would have given before. On a hit the queue may well have just become empty, but that branch is never reached, so no false warning appears. This is easy to misread later, so I put a short comment next to the check.

Take a queue holding only track A and a success reply for A. Today size() is 1, get hashes A and returns the item, remove hashes A again, and onLikeSuccess runs with A and the like data. With the new lines remove hashes A once and returns the same item, the queue is empty, and onLikeSuccess runs with the same arguments. If the queue holds only B and the reply is for A, today get returns null and the log says no callback was found for A. Afterwards remove returns null, isEmpty() is false, and the same message is written with B still pending.

With nothing pending, onData today skips hashing completely and logs the empty-queue warning. The new order hashes the track once before reaching that same warning. I accept this, since a reply without any pending like should be the exception, and sparing it would mean keeping an extra check in front of every normal reply. The one theoretical difference is a key mapped to null: get followed by a null test would leave it in place, while remove would drop it. An entry exists to carry callbacks, so a null value is probably never stored, and I do not guard against it.

The order around the callback matters and holds. Today the entry is gone before onLikeSuccess or onLikeFailed is called, and that remains so, which means a callback that likes the same track again puts in a fresh entry that nothing deletes afterwards. The rule that a repeated like replaces the earlier entry, and that the first reply consumes the newer callbacks, is also unaffected, because the key and the map stay the same. LikeHandler only calls likeTrack, passing either itself or another callback, and that signature does not move. The class comment describes looking the track up and then removing the entry, so I reword it, and I note the hashing cost beside the map.

A test should pin down a hit through each method, checking that the callback fires once with the expected arguments and that a second reply for the same track does not fire it again. It should also cover both misses in onData, with an empty queue and with another track pending, and confirm that the other track can still be answered afterwards. To guard the purpose itself, a Track that counts its hashCode calls, if the type allows one, could show a single call per reply.

@@ -1,7 +1,7 @@
 /*
  * Keeps one pending entry per liked Track, sends the like through LikeApi with itself as the
- * callback, and when the answer arrives looks the track up again to notify the caller's
- * LikeCallback and remove the entry.
+ * callback, and when the answer arrives takes the track's entry out of the queue in a single map
+ * operation and notifies the caller's LikeCallback.
  */
 package de.cyvonor.swr3.download.api;
 
@@ -27,6 +27,9 @@
      * Keyed by Track through equals and hashCode; liking the same track again before the first
      * reply replaces its entry, so the first reply consumes the newer callbacks and the second
      * only logs a warning.
+     *
+     * Every keyed operation hashes the Track, so a reply claims its entry with one remove call
+     * and uses the returned value instead of searching for the entry first.
      */
     private Map<Track, LikeQueueItem> likeQueue = new HashMap<>();
     private LikeApi likeApi;
@@ -46,24 +49,22 @@
 
     @Override
     public void onData(LikeApiResponse data, Track refMdId) {
-        if (likeQueue.size() > 0) {
-            LikeQueueItem item = likeQueue.get(refMdId);
-            if (item != null) {
-                likeQueue.remove(refMdId);
-                item.getLikeCallback().onLikeSuccess(refMdId, data.getLikeData());
-            } else {
-                Timber.w("No callback for refMdId %s found", refMdId);
-            }
+        LikeQueueItem item = likeQueue.remove(refMdId);
+        if (item != null) {
+            item.getLikeCallback().onLikeSuccess(refMdId, data.getLikeData());
+        } else if (likeQueue.isEmpty()) {
+            // A miss removes nothing, so an empty queue here was already empty when the reply
+            // arrived.
+            Timber.w("Empty likeQueue when onData is called!");
         } else {
-            Timber.w("Empty likeQueue when onData is called!");
+            Timber.w("No callback for refMdId %s found", refMdId);
         }
     }
 
     @Override
     public void onError(Error error, Track refMediaId, LikeResponseCode responseCode, String message) {
-        LikeQueueItem item = likeQueue.get(refMediaId);
+        LikeQueueItem item = likeQueue.remove(refMediaId);
         if (item != null) {
-            likeQueue.remove(refMediaId);
             item.getLikeCallback().onLikeFailed(refMediaId, responseCode);
             // The loading callback runs only on this error path; onData calls just the like
             // callback.
